The process output logger reads everything a child process writes to stdout and stderr, hands it to the trace log when logging is on, and then throws it away. Code that starts a process and needs to look at what it printed, such as a version string or an error message, has no way to get that text back. With logging switched off the output is simply lost. Callers should be able to ask for the output to be kept, separately for stdout and stderr, and read it back while the process runs or after it ends. This must work whether or not logging is on, and existing callers must see no change.

Today `performTask` checks each of the two streams in turn. If `available()` is not zero, it allocates a buffer of that size and reads into it. Only inside `if (logEnabled)` does it turn the bytes into a `String` and pass it to `Trace.logInfo`. After that the buffer goes out of scope. The bytes have already been taken off the stream, so nothing else can read them later. The class is the only reader of those streams, which makes it the only place where keeping the output can be done.

I want capturing to be a separate switch, independent of `logEnabled`. A caller may want the text without flooding the trace log, or may want both. So I add a `captureEnabled` field that defaults to false, plus two `StringBuilder` fields, `capturedStdout` and `capturedStderr`. Keeping the streams apart matters because the usual reason to inspect output is to tell normal output from error text. A single merged buffer would also interleave the two arbitrarily, depending on poll timing.

The existing two-argument constructor must keep its signature and behaviour, because other code in the package probably builds the logger that way. I turn it into a delegating constructor that calls a new three-argument constructor with `captureEnabled` set to false. The new constructor holds the original body: `super(5L)`, the stream lookups in the try block, and the `ExceptionConstructorFailed` on failure. It also sets the capture flag. The old signature therefore still polls every 5 ms, logs exactly as before, and keeps nothing.

In `performTask` the `String` now has to be built whenever either switch might use it. I move `new String(buf)` out of the `logEnabled` block and follow the log call with an `if (captureEnabled)` block that appends the text to the matching builder. The log call itself keeps the same `logMessages` indices and the same concatenation, so the logged text does not change. Building the string when neither flag is set costs one small allocation per chunk that was already read, which is cheap enough that I don't need a second condition. The existing handling of `read()` stays as it is, including the fact that it does not check the returned count. That is a separate concern.

The builders are appended to on the logger's own thread and read from whatever thread the caller uses. Each append and each read therefore synchronizes on the builder it touches. `StringBuilder` is not thread-safe, and a caller that polls while the process is still running would otherwise race the worker. I prefer locking per builder over making the getters `synchronized` on the instance. That keeps the lock small and does not interfere with whatever `ThreadContinuous` may synchronize on itself, which I would still have to check.

Two public getters, `getCapturedStdout` and `getCapturedStderr`, return a `toString()` snapshot. This gives the caller an immutable copy and never the live builder. When capturing is off they return an empty string rather than null, so callers need no special case. Their comments say so.

Here is an example. A process writes "ok\n" to stdout. The logger was built with `(process, false)`. Today nothing is logged and the text is gone. Built with `(process, false, true)`, nothing is logged and `getCapturedStdout()` returns "ok\n" while `getCapturedStderr()` returns "". Built with `(process, true, true)`, the same trace call as today happens and the text is also kept. One edge case remains: output still sitting in a stream when the thread stops is not read by `cleanup`, so it is neither logged nor captured. That matches current logging behaviour and I leave it alone.

A test should start a small process that prints to both streams, with capture on and logging off. It should wait for the process to exit and a few poll cycles to pass, then check that each getter holds exactly its own stream's text. A second case should build the logger with the two-argument constructor and confirm that both getters return empty strings.

@@ -15,6 +15,10 @@
 
 	private boolean logEnabled = true;
 
+	private boolean captureEnabled = false;
+	private final StringBuilder capturedStdout = new StringBuilder();
+	private final StringBuilder capturedStderr = new StringBuilder();
+
 	private static final String[] logMessages = {
 		xorDecode(xorPrepare("")), /* 0 */
 		xorDecode(xorPrepare("")), /* 1 */
@@ -29,6 +33,14 @@
 			throws ExceptionConstructorFailed
 	//=========================================================================================================================
 	{
+		this(process, logEnabled, false);
+	}
+
+	//=========================================================================================================================
+	public ProcessOutputLogger(Process process, boolean logEnabled, boolean captureEnabled)
+			throws ExceptionConstructorFailed
+	//=========================================================================================================================
+	{
 		super(5L);
 
 		try
@@ -36,6 +48,7 @@
 			this.stdoutStream = process.getInputStream();
 			this.stderrStream = process.getErrorStream();
 			this.logEnabled = logEnabled;
+			this.captureEnabled = captureEnabled;
 		}
 		catch (Exception e)
 		{
@@ -54,10 +67,19 @@
 				byte[] buf = new byte[this.stdoutStream.available()];
 				this.stdoutStream.read(buf);
 
+				String text = new String(buf);
+
 				if (logEnabled)
 				{
-					String text = new String(buf);
 					Trace.logInfo(logMessages[3], logMessages[2]+text);
+				}
+
+				if (captureEnabled)
+				{
+					synchronized (capturedStdout)
+					{
+						capturedStdout.append(text);
+					}
 				}
 			}
 		}
@@ -72,10 +94,19 @@
 				byte[] buf = new byte[this.stderrStream.available()];
 				this.stderrStream.read(buf);
 
+				String text = new String(buf);
+
 				if (logEnabled)
 				{
-					String text = new String(buf);
 					Trace.logInfo(logMessages[4], logMessages[5]+text);
+				}
+
+				if (captureEnabled)
+				{
+					synchronized (capturedStderr)
+					{
+						capturedStderr.append(text);
+					}
 				}
 			}
 		}
@@ -90,6 +121,28 @@
 	//=========================================================================================================================
 	{
 		Trace.logInfo(logMessages[1], logMessages[0]);
+	}
+
+	/**
+	 * Returns everything captured from the process output stream so far, or an empty string if capturing is off.
+	 */
+	public String getCapturedStdout()
+	{
+		synchronized (capturedStdout)
+		{
+			return capturedStdout.toString();
+		}
+	}
+
+	/**
+	 * Returns everything captured from the process error stream so far, or an empty string if capturing is off.
+	 */
+	public String getCapturedStderr()
+	{
+		synchronized (capturedStderr)
+		{
+			return capturedStderr.toString();
+		}
 	}
 
 	/**
